The progress list stops working if a single item comes back with an unexpected review-sequence or arbitration-count value. A review sequence that is empty, not a number, or outside the known 零评 to 六评 range, or an arbitration count that is not a number, throws while the row is being drawn. That takes down the whole screen instead of one row. Such rows should still render. An unknown review mode should show a visible "unknown" label that includes the raw value, so it can be noticed and reported. An unusable arbitration count should count as zero when deciding whether the counts can be tapped.

Two values that come straight from the server are converted in getView with no protection. The review-mode label is picked by indexing a seven-entry string array with Integer.valueOf(processData.getPjSeq()). The tap gate for the arbitration and problem counts compares Integer.valueOf(processData.getArbitrationPaperCnt()) against 0. Both are strings. The existing comment says pjSeq "must be 0 through 6", but nothing enforces that. The whole list is bound inside one adapter, so an exception in getView is not contained to one row. It propagates out of the list's layout pass and ends the activity.

There are several ways each line can fail. For the mode label: a null or empty pjSeq, or text such as "2 " or "两评", makes Integer.valueOf throw NumberFormatException. A numeric but unexpected value such as "7" or "-1" gets through parsing and then throws ArrayIndexOutOfBoundsException on modelName. For the gate, an empty or non-numeric arbitration count throws NumberFormatException. This can happen only when the user lacks detail permission, because the operand of || is only skipped when hasDetailPermiss is already true. When it is false, the parse always runs.

I want each row to survive its own bad data and to say something useful about it. For the mode label that means a visible marker. Silently showing "零评" or a blank would look like real data, and nobody would question it. I will show "未知" when the value is missing. When the value is present but unusable, I will append the raw value in parentheses. "7" then becomes "未知(7)" and "abc" becomes "未知(abc)". Someone looking at the screen can report exactly what the server sent, and that is the improvement to the error message that this change is really about.

For the arbitration count, a value that cannot be read as a number counts as zero for gating. This is the conservative choice. A row without detail permission and without a readable positive arbitration count gets no listeners, which is what happens today for a plain "0". Rows with detail permission are unaffected, because the gate opens on hasDetailPermiss regardless. The text still shows whatever string the server sent, since setText is given the raw value as before. I am not rewriting what is displayed, only how it is interpreted.

I considered simply wrapping the body of getView in a try/catch. That would hide every kind of failure alike, leave the row half-bound with the previous row's recycled text and listeners, and give the user no hint. Converting the two specific values where they are read keeps the rest of the binding intact. Listeners are still set or cleared, colors are still applied, and the background still alternates. Only the two conversions change.

I also considered clamping an out-of-range pjSeq to the nearest valid label. That would turn a real data problem into a plausible but wrong label such as "六评" for "9", so I reject it.

The label array moves from a local created on every getView call to a private static final field, because the new helper that resolves the label needs it too. The entries stay the same and in the same order, so index 2 is still "双评". Next to it I add a constant for the "未知" marker, so the fallback text is defined in one place.

The label helper trims the raw value first. A null becomes the empty string, and an empty result returns the bare marker. Otherwise it tries Integer.parseInt on the trimmed text. On NumberFormatException it returns the marker with the trimmed text. If the number is below zero or not below the array length, it returns the marker with the number. Otherwise it returns the label. The count helper is the same kind of thing. Null or blank gives 0, parse failure gives 0, and anything else gives the parsed int. The trim means " 2" now resolves to "双评" and " 3" to 3. Today both throw, so nothing that works now behaves differently.

For example, take a row with pjSeq "2" and arbitration count "3", and no detail permission. Today the label is "双评", the gate evaluates 3 > 0, both counts get listeners, and they turn black. After the change, the helper returns "双评", parseCount returns 3, and the outcome is identical.

Now take pjSeq "8" and arbitration count "" with no detail permission. Today the label line throws ArrayIndexOutOfBoundsException, and even if it did not, the gate would throw NumberFormatException. The activity closes. After the change, the mode cell reads "未知(8)", the gate sees 0, the else branch clears both listeners, the counts turn black, and the remaining rows render normally.

Some comments have to follow. The comment above the old label line states the 0-to-6 requirement as if it were guaranteed. It becomes a description of the fallback. The Chinese gate comment stays, with a short note that an unreadable count is treated as zero. The comment in the else branch says it is reached "with an arbitration count of 0". That is no longer the full story, so it should also mention a count that is not a number. The file's header comment describes the row contents but not how malformed values are handled, so I add a sentence there. The comment on the black-color branch about counts being tappable "because the arbitration count is above 0" remains accurate.

Nothing public changes. The constructor used by the progress activity keeps its signature and arguments. The extras sent to the teacher, arbitration and problem screens are untouched. The new helpers are private static, and ViewHolder is unchanged. The problem-count text is only displayed, never parsed, so it needs no treatment. The online/total teacher text concatenates values and cannot throw here. The details link's total is computed from the three task counts, which are summed as ints, and does not depend on the new code.

A test for this should drive the two helpers directly and through getView with a row list containing edge values. pjSeq of null, "", "  ", "0", " 2", "6", "7", "-1" and "abc" should give "未知", "未知", "未知", "零评", "双评", "六评", "未知(7)", "未知(-1)" and "未知(abc)". Arbitration counts of null, "", "x", "0", "-2" and "5" should give 0, 0, 0, 0, -2 and 5. The gate should then leave both count views without click listeners for every case except "5" when hasProcessPermiss is not "1". Passing "1" with an empty arrItemIds should keep the listeners for all of these rows, and a list mixing valid and malformed rows should bind every position without throwing.

@@ -5,7 +5,9 @@
  * start the arbitration and problem screens. Constructor values from the opening screen, together
  * with each row's item id and arbitration count, decide whether the counts can be tapped and
  * whether they keep their layout colors or turn black. Rows alternate between two background
- * colors.
+ * colors. A review sequence that is missing, not a number or outside the known labels shows an
+ * "unknown" label carrying the raw value, and an arbitration count that is not a number counts as
+ * zero, so one malformed row never stops the list from drawing.
  */
 package com.pribeza.marking.view.adapter;
 
@@ -52,6 +54,16 @@
 	private String parm_markType = "";
 	private String hasProcessPermiss = "";
 	private String arrItemIds = "";
+
+	/**
+	 * Review-mode labels indexed by pjSeq; "2" picks "双评".
+	 */
+	private static final String[] MODE_LABELS = new String[] { "零评", "单评", "双评", "三评", "四评", "五评", "六评" };
+	/**
+	 * Shown instead of a review-mode label when pjSeq cannot be used. When a raw value was sent it
+	 * follows in parentheses, e.g. "未知(7)".
+	 */
+	private static final String UNKNOWN_MODE_LABEL = "未知";
 
 	/**
 	 * Stores the caller's values unchanged; a null hasProcessPermiss acts like any value other
@@ -120,10 +132,10 @@
 		final PapersProgressVO processData = listProcessData.get(index);
 
 		holder.process_text_name.setText(processData.getItemName());
-		String[] modelName = new String[] { "零评", "单评", "双评", "三评", "四评", "五评", "六评" };
-		// pjSeq is parsed as an integer that indexes the seven labels, so it must be 0 through 6;
-		// "2" picks the third label.
-		holder.process_text_mode.setText(modelName[Integer.valueOf(processData.getPjSeq())]);
+		// pjSeq is parsed as an integer that indexes the seven labels; "2" picks the third label.
+		// A value that is missing, not a number or outside 0 through 6 shows the unknown label
+		// with the raw value instead of failing the whole list.
+		holder.process_text_mode.setText(resolveModeLabel(processData.getPjSeq()));
 		// The percent sign is appended after FloatConvertUtil.convertPercent formats the progress
 		// value.
 		holder.process_text_process.setText(FloatConvertUtil.convertPercent(processData.getMarkProgress()) + "%");
@@ -183,8 +195,9 @@
 
 		}
 		/* 无详情权限时，仲裁试卷数大于0才可查询 */
-
-		if (hasDetailPermiss || Integer.valueOf(processData.getArbitrationPaperCnt()) > 0) {
+		// An arbitration count that is missing or not a number counts as 0 here; the raw text is
+		// still what the row displays.
+		if (hasDetailPermiss || parseCount(processData.getArbitrationPaperCnt()) > 0) {
 			// 仲裁
             holder.process_text_arbitration.setOnClickListener(
 					new OnClickListener() {
@@ -224,10 +237,10 @@
 						}
 					});
 		} else {
-			// Reached without detail permission and with an arbitration count of 0. Both listeners
-			// are cleared so a recycled view drops those of its previous row. The problem count is
-			// gated by the arbitration count too, so arbitration "0" with problems "5" cannot be
-			// tapped.
+			// Reached without detail permission and with an arbitration count of 0 or one that is
+			// not a number. Both listeners are cleared so a recycled view drops those of its
+			// previous row. The problem count is gated by the arbitration count too, so
+			// arbitration "0" with problems "5" cannot be tapped.
 			holder.process_text_arbitration.setOnClickListener(null);
 			holder.process_text_problem.setOnClickListener(null);
 		}
@@ -244,6 +257,48 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns pjSeq into its review-mode label. Surrounding spaces are ignored. A missing or blank
+	 * value gives the bare unknown label; a value that is not a whole number, or falls outside 0
+	 * through 6, gives the unknown label followed by that value in parentheses, so the row shows
+	 * what was received instead of stopping the list.
+	 */
+	private static String resolveModeLabel(String pjSeq) {
+		String trimmed = pjSeq == null ? "" : pjSeq.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_MODE_LABEL;
+		}
+		int seq;
+		try {
+			seq = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MODE_LABEL + "(" + trimmed + ")";
+		}
+		if (seq < 0 || seq >= MODE_LABELS.length) {
+			return UNKNOWN_MODE_LABEL + "(" + seq + ")";
+		}
+		return MODE_LABELS[seq];
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; a missing, blank or non-numeric
+	 * value counts as 0 so it can never open a screen on its own.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class ViewHolder {
